When the event type picker cannot match a button to its layout, the error says nothing useful. A missing or wrong-typed button crashes with a generic null or cast error that doesn't say which button is at fault. A click from a view that isn't one of the eight buttons clears the current selection before crashing, or is quietly reported as OTHER if it is some other button inside the picker. We want these failures to name the id involved, an unrecognised button to be refused rather than passed off as OTHER, and a failed selection to leave the highlighted button alone. Normal selection must behave as it does today.

EventTypeView depends on an agreement between the `event_type_buttons` layout and the ids written in the class. Eight ids have to exist in the inflated layout, and each one has to belong to a `MaterialButton`. The present code assumes this everywhere and checks it nowhere, so every break in the agreement shows up as whatever exception the next call happens to raise.

The first such place is `init`. Each registration calls `findViewById<MaterialButton>(...)` and then `setOnClickListener(this)` directly on the result. If `brunch_button` is renamed in the layout while some other layout still declares the old id, the class compiles, the lookup returns null, and inflating the screen dies with a NullPointerException. The message describes a method call on a null reference and does not mention `brunch_button`, so the reader has to work back from a line number.

The wrong-type case is similar. If the id exists but the view is a different class, for instance because a theme inflates a plain button there, the result is a ClassCastException. That message names two classes but still not the id. Both cases have the same cause, a layout that no longer matches the class, so I want them to fail in the same way and carry the same information.

The second place is `selectButton`, and there the order of work matters as much as the message. Today it first resets every button in `typeButtonIds` other than the given id, then looks up the selected button, and only afterwards works out the `EventType`. If the id is not one of the eight, `filterNot` excludes nothing, so all eight buttons are set to unselected before the lookup gets its chance to fail.

Take `onClick` with a view whose id is `View.NO_ID`, which is -1. Under the present lines all eight buttons lose their highlight, `findViewById` returns null for -1, and the null goes into `setButtonState`, where a NullPointerException follows. With the new order, the `when` on the id runs first, reaches its `else`, and throws an IllegalArgumentException reading "No event type for button 0xffffffff". No button has been touched at that point.

The `else -> EventType.OTHER` branch hides a quieter mistake. Suppose someone adds a ninth `MaterialButton` to the layout, attaches this view as its click listener, and forgets the `when`. The lookup succeeds, the button is highlighted, and the type resolves to OTHER. The user has picked one thing and the screen is told another, with no sign of trouble. There is already a proper branch for `other_button`, so the `else` serves only ids that nobody has mapped, and rejecting them loses nothing legitimate.

I considered ignoring an unknown id instead of throwing. That would avoid a crash, but a tap that does nothing is just as hard to diagnose as a wrong type, and most unknown ids already crash today. They are programming errors rather than user input, so failing loudly with a clear message suits them better. The exception types differ on purpose: IllegalArgumentException for an id with no event type, and IllegalStateException for a layout that lacks a button it should have.

For the layout failures I put the lookup in one private function, `requireTypeButton`. It looks the id up as a plain `View` and uses a safe cast, so a missing view and a view of the wrong class both end in the same throw. The message states the layout, the expected id, and what was found instead. For the renamed brunch button it reads "event_type_buttons needs a MaterialButton with id brunch_button, but found no view". For a wrong class it gives that class's name.

The id has to be readable in these messages, because a raw integer from `R.id` means little without the generated table. `resources.getResourceEntryName` gives the short name, but it throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or ids generated at run time. Letting that escape would replace the useful error with an unrelated one, so `describeId` catches exactly that exception and falls back to the hexadecimal value.

Within `selectButton` I also want every lookup finished before the first color changes. The selected button and the other buttons are all resolved through `requireTypeButton`, and only then does `setButtonState` run. Looking the others up inside the styling loop would be shorter, but a button removed after construction could then leave half of the group reset. Resolving first means a failed lookup leaves the old selection as it was.

The `when` branches in `selectButton` and in `setEventType` currently look up a button only to read back its `id`, which is the very id that was passed in. Each of those lookups is another spot that can fail without naming anything. Comparing against and passing `R.id` values directly gives the same result for a healthy layout, and it leaves `requireTypeButton` as the lookup that reports a missing button during selection. In `init`, the lines that fill `typeButtonIds` come after all eight registrations, so they only run once each button has been found.

Callers should notice nothing in normal use. GeneralEventFragment calls `setEventType` with the stored type and `true` for `ignoreListener`, and registers itself as the listener, and neither signature changes. For `setEventType(EventType.BRUNCH, true)`, both the present and the new lines resolve BRUNCH, reset the other seven buttons, highlight brunch, and skip the callback. The only reordering is that the type and all the buttons are resolved before any styling rather than during or after it.

Several comments describe the old order or the fallback and would become false. The file header says `selectButton` restyles and then maps, the comment on `selectButton` says it restyles first, and the one above the `when` says an unmatched id falls to OTHER. All three need to state the new behaviour, and the comment on `onClick` should say that a view which is none of the eight buttons fails, since that public method is the likeliest route for a foreign id.

A test should first pin the normal path, with each of the eight types set and clicked and the reported type checked. It should then select brunch, call `onClick` with a view that has no id, and assert an IllegalArgumentException, an unchanged brunch highlight, and no callback. For the layout side, removing a button from the view and then selecting it should give an IllegalStateException whose message contains that button's id name.

@@ -1,13 +1,14 @@
 /*
  * Shows eight event-type buttons inflated from a layout and styles at most one of them as
- * selected. Clicks and calls to setEventType both go through selectButton. selectButton restyles
- * every button, maps the chosen button id to an EventType and reports that type to the listener
+ * selected. Clicks and calls to setEventType both go through selectButton. selectButton maps the
+ * chosen button id to an EventType, restyles every button and reports that type to the listener
  * unless told to skip it. typeButtonIds is filled once in init and is the list selectButton walks
  * to clear the other buttons.
  */
 package com.priroza.android.wedding.website.pages.schedule.addeditevent.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +49,14 @@
 
         // The view itself handles every button's click, so onClick receives the tapped button and
         // forwards its id.
-        findViewById<MaterialButton>(R.id.welcome_event_button).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.wedding_button).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.reception_button).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.brunch_button).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.rehearsal_dinner_button).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.ceremony_button).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.after_party_button).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.other_button).setOnClickListener(this)
+        requireTypeButton(R.id.welcome_event_button).setOnClickListener(this)
+        requireTypeButton(R.id.wedding_button).setOnClickListener(this)
+        requireTypeButton(R.id.reception_button).setOnClickListener(this)
+        requireTypeButton(R.id.brunch_button).setOnClickListener(this)
+        requireTypeButton(R.id.rehearsal_dinner_button).setOnClickListener(this)
+        requireTypeButton(R.id.ceremony_button).setOnClickListener(this)
+        requireTypeButton(R.id.after_party_button).setOnClickListener(this)
+        requireTypeButton(R.id.other_button).setOnClickListener(this)
 
         typeButtonIds.add(findViewById<MaterialButton>(R.id.welcome_event_button).id)
         typeButtonIds.add(findViewById<MaterialButton>(R.id.wedding_button).id)
@@ -68,32 +69,51 @@
     }
 
     /**
-     * Restyles first and calls back last: the other seven buttons get unselected colors, the given
-     * one highlighted colors, and then the id is turned back into an EventType. Example:
-     * setEventType(EventType.BRUNCH, ignoreListener = true) highlights brunch, resets the rest,
-     * resolves BRUNCH and calls no listener.
+     * Finds a type button, or fails with the name of its id and what was found in its place.
+     */
+    private fun requireTypeButton(id: Int): MaterialButton {
+        val view: View? = findViewById<View>(id)
+        return view as? MaterialButton
+            ?: throw IllegalStateException(
+                "event_type_buttons needs a MaterialButton with id ${describeId(id)}, " +
+                    "but found ${view?.javaClass?.name ?: "no view"}"
+            )
+    }
+
+    /**
+     * Gives the resource name of an id for error messages. Ids without one, such as View.NO_ID or
+     * generated ids, are shown in hex.
+     */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /**
+     * Resolves first, restyles next and calls back last: the EventType and all buttons are looked up
+     * before any color changes, so a failed lookup leaves the old selection as it was. Example:
+     * setEventType(EventType.BRUNCH, ignoreListener = true) resolves BRUNCH, resets the other seven
+     * buttons, highlights brunch and calls no listener.
      */
     private fun selectButton(id: Int, ignoreListener: Boolean = false) {
-        typeButtonIds.filterNot { it == id }.forEach {
-            val typeButton = findViewById<MaterialButton>(it)
-            setButtonState(typeButton, isSelected = false)
+        // An id matching none of the eight buttons has no type to report, so it is rejected.
+        val eventType = when (id) {
+            R.id.welcome_event_button -> EventType.WELCOME_EVENT
+            R.id.rehearsal_dinner_button -> EventType.REHEARSAL_DINNER
+            R.id.wedding_button -> EventType.WEDDING
+            R.id.ceremony_button -> EventType.CEREMONY
+            R.id.reception_button -> EventType.RECEPTION
+            R.id.after_party_button -> EventType.AFTER_PARTY
+            R.id.brunch_button -> EventType.BRUNCH
+            R.id.other_button -> EventType.OTHER
+            else -> throw IllegalArgumentException("No event type for button ${describeId(id)}")
         }
-        val selectedButton = findViewById<MaterialButton>(id)
+        val selectedButton = requireTypeButton(id)
+        val otherButtons = typeButtonIds.filterNot { it == id }.map { requireTypeButton(it) }
+
+        otherButtons.forEach { setButtonState(it, isSelected = false) }
         setButtonState(selectedButton, isSelected = true)
-
-        // Each branch compares against a button id read at run time; an id matching none of the
-        // eight falls to OTHER.
-        val eventType = when (id) {
-            findViewById<MaterialButton>(R.id.welcome_event_button).id -> EventType.WELCOME_EVENT
-            findViewById<MaterialButton>(R.id.rehearsal_dinner_button).id -> EventType.REHEARSAL_DINNER
-            findViewById<MaterialButton>(R.id.wedding_button).id -> EventType.WEDDING
-            findViewById<MaterialButton>(R.id.ceremony_button).id -> EventType.CEREMONY
-            findViewById<MaterialButton>(R.id.reception_button).id -> EventType.RECEPTION
-            findViewById<MaterialButton>(R.id.after_party_button).id -> EventType.AFTER_PARTY
-            findViewById<MaterialButton>(R.id.brunch_button).id -> EventType.BRUNCH
-            findViewById<MaterialButton>(R.id.other_button).id -> EventType.OTHER
-            else -> EventType.OTHER
-        }
 
         // Lets a caller set the type without the callback firing.
         if (!ignoreListener) {
@@ -118,7 +138,7 @@
 
     /**
      * A null view is ignored; otherwise the tapped id takes the same path as setEventType with the
-     * listener notified.
+     * listener notified, and a view that is none of the eight buttons fails.
      */
     override fun onClick(v: View?) {
         v?.let {
@@ -136,14 +156,14 @@
      */
     fun setEventType(eventType: EventType, ignoreListener: Boolean = false) {
         when (eventType) {
-            EventType.WELCOME_EVENT -> selectButton(findViewById<MaterialButton>(R.id.welcome_event_button).id, ignoreListener)
-            EventType.REHEARSAL_DINNER -> selectButton(findViewById<MaterialButton>(R.id.rehearsal_dinner_button).id, ignoreListener)
-            EventType.WEDDING -> selectButton(findViewById<MaterialButton>(R.id.wedding_button).id, ignoreListener)
-            EventType.CEREMONY -> selectButton(findViewById<MaterialButton>(R.id.ceremony_button).id, ignoreListener)
-            EventType.RECEPTION -> selectButton(findViewById<MaterialButton>(R.id.reception_button).id, ignoreListener)
-            EventType.AFTER_PARTY -> selectButton(findViewById<MaterialButton>(R.id.after_party_button).id, ignoreListener)
-            EventType.BRUNCH -> selectButton(findViewById<MaterialButton>(R.id.brunch_button).id, ignoreListener)
-            EventType.OTHER -> selectButton(findViewById<MaterialButton>(R.id.other_button).id, ignoreListener)
+            EventType.WELCOME_EVENT -> selectButton(R.id.welcome_event_button, ignoreListener)
+            EventType.REHEARSAL_DINNER -> selectButton(R.id.rehearsal_dinner_button, ignoreListener)
+            EventType.WEDDING -> selectButton(R.id.wedding_button, ignoreListener)
+            EventType.CEREMONY -> selectButton(R.id.ceremony_button, ignoreListener)
+            EventType.RECEPTION -> selectButton(R.id.reception_button, ignoreListener)
+            EventType.AFTER_PARTY -> selectButton(R.id.after_party_button, ignoreListener)
+            EventType.BRUNCH -> selectButton(R.id.brunch_button, ignoreListener)
+            EventType.OTHER -> selectButton(R.id.other_button, ignoreListener)
 
         }
     }
